When the main screen's view is recreated, for example after a rotation or after the process comes back from the background, it always reopens on the feed, even if the user was on the profile tab. The selected tab should survive recreation. A first launch should still start on the feed.

onActivityCreated looks up the three NavControllers and then calls showFeedTab unconditionally. It never looks at _savedInstanceState, and the fragment saves nothing of its own. The nav hosts probably restore their own back stacks. The choice of which wrapper is visible, and which controller is activeNavController, lives only in fields and view visibility. That choice is lost whenever the view is rebuilt. A user deep in the profile tab comes back to the feed, and the feed's screen view is reported to analytics even though the user never chose it.

The smallest fix is to record one fact in onSaveInstanceState: whether activeNavController is the profile controller. onActivityCreated already receives the bundle, so it can call showProfileTab instead of showFeedTab when that flag is set. I reuse the two existing show methods rather than setting visibility and tints by hand. They already keep tints, activeNavController, the wrappers and the analytics report consistent. I considered storing a destination id or the Tab value, but those describe state inside the tabs, which the nav hosts and the content helper already own. A single boolean for two tabs is enough.

A fresh start passes a null bundle, so it still lands on the feed through showFeedTab. onSaveInstanceState can run after onDestroyView, but activeNavController and profileNavController are plain fields that stay set, so the comparison still holds. Before showFeedTab has run, activeNavController is null, and the explicit null check keeps the flag false. The feed tint set in onCreateView is overridden by showProfileTab in onActivityCreated before the view is drawn. The comment in onActivityCreated that says the feed is always the starting tab has to be corrected. Tests that create the fragment fresh still see feedWrapper VISIBLE and profileWrapper INVISIBLE. A new test should recreate the activity after clicking profileBtn and check that profileWrapper is visible and activeNavController is profileNavController.

For example, with the profile tab shown at snLoginFragment and the activity rotated, today feedWrapper becomes VISIBLE and FOR_YOU or FOLLOWING is sent. With the change, profileWrapper stays VISIBLE and LOGIN is sent. With the feed shown and rotated, the flag is false and the outcome is the same as today.

@@ -103,7 +103,8 @@
         super.onActivityCreated(_savedInstanceState);
 
         // The lookups find views in the activity's layout, so they run here rather than at
-        // construction; showFeedTab then makes the feed the starting tab.
+        // construction; the tab shown before the view was recreated is then restored, and a fresh
+        // screen starts on the feed.
         fullscreenNavController =
                 Navigation.findNavController(requireActivity(), R.id.fullscreenNavHostFragment);
 
@@ -113,7 +114,12 @@
         profileNavController =
                 Navigation.findNavController(requireActivity(), R.id.profileNavHostFragment);
 
-        showFeedTab();
+        if (_savedInstanceState != null
+                && _savedInstanceState.getBoolean(STATE_PROFILE_TAB, false)) {
+            showProfileTab();
+        } else {
+            showFeedTab();
+        }
     }
 
 
@@ -189,4 +195,17 @@
         instance = null;
     }
 
+
+    /** Key under which the saved state records that the profile tab was shown. */
+    private static final String STATE_PROFILE_TAB = "profileTabShown";
+
+
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        // Remembered so that onActivityCreated reopens the same tab after recreation.
+        _outState.putBoolean(STATE_PROFILE_TAB,
+                activeNavController != null && activeNavController == profileNavController);
+    }
+
 }
